The price estimate tests only keep the most recent page request, so they cannot tell whether a click asked for one page, several, or none. If the "next" button or the create button posted twice, or if adding a room or a refused form quietly opened a page, the tests would still pass. I want the flow tests to check how many pages each step asks for. A successful step must open exactly one page, and steps that should stay put must open none. Otherwise regressions in the page hand-off go unnoticed.

Today the test's stand-in for the main activity, `PageOpener`, has a single field `last`. Its `onEventMainThread` overwrites that field with each `PageOpenEvent`. The comment on the field says as much: it names only the page asked for most recently. The tests read `mOpener.last.className` and `mOpener.last.args` after the idles that follow the next and create clicks, and build the next `TopNavSubActivity` from them.

That design loses information. Say the "下一步" click posted the room page twice. `last` would still name the room page, and the test would go on happily. If the create click posted the result page and then something else, the `assertEquals(PriceResultFragment.class.getName(), mOpener.last.className)` check would catch it only when the extra event came last. The negative cases are weaker still. `aLoneDecimalPointAsksForTheArea` checks the toast text but never checks that the form refused to move on, so a form that both toasted and opened the room page would pass. `routeSearchFillsTheDistance` says in a comment that the distance button "starts an activity for a result instead of posting a page event", but nothing asserts the second half.

So the missing option is a count. The opener should keep every event it receives, in delivery order, and tests should be able to say "exactly one page since the last step" or "no page at all". I keep `last` and its comment as they are. It still means the most recent event, and nothing about it needs to change. Next to it I add a list, `opened`, that `onEventMainThread` appends to. I also add a method, `single()`, that asserts the list holds exactly one event, returns it, and clears the list. Clearing is what makes the check per step. After the room page is taken, a later `single()` after the create click looks only at what that click produced.

I considered just asserting on `opened.size()` with running totals, such as 1 after next and 2 after create. That couples every assertion to everything that happened earlier in the test, and the numbers drift when a step is added. Taking and clearing keeps each check local. It also gives the flow test a natural local variable, `toRooms` and then `toResult`, in place of the repeated `mOpener.last.…` reads. Those reads are what the current code does. They are correct today only because nothing posts more than one event per step.

For the "nothing opened" cases I add a small helper in the test class, `assertNoPageOpened()`. It asserts `opened.size()` is 0 with a "pages opened" message, the same message `single()` uses, so a failure reads the same either way. I do not assert `last` is null there. In the flow test `last` legitimately still names the room page after `single()` has cleared the list, so checking the list is the one condition that fits every call site. JUnit creates a new test instance per method, so `mOpener` and its list start empty for each test. No change to `setUp` or `tearDown` is needed.

The places it applies are as follows. In `roomsEnteredGiveTheEstimate`, after the next click and its idle, `mOpener.single()` replaces the read of `last`. After the bathroom is added through the spinner and the row count reaches 9, `assertNoPageOpened()` pins down that adding a room stays on the room page. After the create click, `single()` returns the event for the result page. The existing class-name assertion then runs against that event instead of `last`, so it is now a statement about the only event the click posted. In `aLoneDecimalPointAsksForTheArea`, after the toast check, `assertNoPageOpened()` makes the refusal explicit. In `routeSearchFillsTheDistance`, right after the distance button click, I idle the main looper and assert no page opened. The idle matters because delivery is on the main thread, as the existing comment on `onEventMainThread` says. Without it a stray post would not yet have reached the opener. The started-for-result intent is recorded by the shadow activity, so idling before `getNextStartedActivityForResult()` does not lose it.

The comments need updating too. The one above the first idle says the idle makes `mOpener.last` name the room page. That stays true, but the code now reads the event from `single()`, so I reword it to say the idle delivers the event and the opener must hold exactly one. The comment on `onEventMainThread` says tests idle before they read `last`. They now also read `opened`, so I mention both. The comment before the result page's `open` call keeps its arithmetic. The one after it says the assertion confirms the event the create click posted named the result page, which `toResult` now makes literally true.

Here is an example under the present lines. Suppose the create click posted the result event twice. `last` names `PriceResultFragment`, `open` builds it, and the price check passes at "114897.41". The duplicate goes unseen. Under the new lines, `single()` finds two events in `opened` and fails with "pages opened expected:<1> but was:<2>". Another example is the lone decimal point. Today a form that toasts `area_toast_str` and also posts the room page passes. With the new check, `opened` holds one event and `assertNoPageOpened()` fails with expected 0 but was 1.

On edge cases: `single()` is a method of the static nested class, and it uses the statically imported `assertEquals(String, long, long)` that the file already pulls in through `org.junit.Assert`, so no new assertion import is needed. I do need `java.util.ArrayList` and `java.util.List` for the field. Calling `single()` when no event arrived fails with a count of 0, not a `NullPointerException` on `last`, which is a clearer failure than the current code gives when a click posts nothing.

One risk is that the room page or the route page posts a `PageOpenEvent` of its own during creation or layout. Then the new zero checks would fail where the flow is actually fine. Nothing in these tests suggests that happens, and it still has to be checked against those pages. I place each zero check right after the step it is about, and after a `single()` has cleared earlier events, to keep it as narrow as possible. In the route test the check comes before `RoutePlanActivity` is built, so only the form's button is covered.

No existing assertion is loosened or removed. The three expected figures ("133.33", "114897.41", "10.008), the eight-then-nine row counts and the toast text all stay exactly as they are. The change only adds count checks and routes the existing reads through the per-step event.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The estimate form, its room list and the computed result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,11 +58,29 @@
         PageOpenEvent last;
 
         /**
+         * Every event in delivery order since the test began or since single() last took one, so
+         * a click that posts twice leaves two here.
+         */
+        final List<PageOpenEvent> opened = new ArrayList<>();
+
+        /**
          * Delivered on the main thread, so after a click the tests idle the main looper before
-         * they read last.
+         * they read last or opened.
          */
         public void onEventMainThread(PageOpenEvent event) {
             last = event;
+            opened.add(event);
+        }
+
+        /**
+         * Returns the one event delivered since the previous call and clears the record, failing
+         * if the step in between asked for no page or for more than one.
+         */
+        PageOpenEvent single() {
+            assertEquals("pages opened", 1, opened.size());
+            PageOpenEvent event = opened.get(0);
+            opened.clear();
+            return event;
         }
     }
 
@@ -92,13 +113,14 @@
         // the final price are based on.
         assertEquals("133.33", ((TextView) form.findViewById(R.id.valuation_area_tv)).getText().toString());
         ((View) StandIn.findText(form.getWindow().getDecorView(), "下一步").getParent()).performClick();
-        // Runs the posted click work and the main-thread delivery of the PageOpenEvent, so
-        // mOpener.last names the room page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the posted click work and the main-thread delivery of the PageOpenEvent; the click
+        // must have asked for exactly one page, the room page.
+        shadowOf(Looper.getMainLooper()).idle();
+        PageOpenEvent toRooms = mOpener.single();
 
         // 133.33 lies in 115..140: living room, master bedroom, kitchen, balcony, a bathroom, two
         // second bedrooms and a study.
-        ActivityController<TopNavSubActivity> page = controller(mOpener.last.className, mOpener.last.args)
+        ActivityController<TopNavSubActivity> page = controller(toRooms.className, toRooms.args)
                 .create().start().postCreate(null).resume();
         // The lifecycle stops at resume so the spinner's listener can be wrapped before visible()
         // lays the page out and reports a selection.
@@ -115,14 +137,17 @@
         // One row more than the eight listed, so the add reached the page exactly once through the
         // wrapped listener.
         assertEquals(9, roomList.getAdapter().getCount());
+        // Adding a room stays on the room page.
+        assertNoPageOpened();
         // Posts the PageOpenEvent for the result page, which the following idle delivers.
         rooms.findViewById(R.id.create_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PageOpenEvent toResult = mOpener.single();
 
         // 133.33 * 777 + 8800 for the added bathroom + 1500 for 35 km + 5 floors * 200.
-        TopNavSubActivity result = open(mOpener.last.className, mOpener.last.args);
-        // Confirms that the event the create click posted named the result page.
-        assertEquals(PriceResultFragment.class.getName(), mOpener.last.className);
+        TopNavSubActivity result = open(toResult.className, toResult.args);
+        // Confirms that the one event the create click posted named the result page.
+        assertEquals(PriceResultFragment.class.getName(), toResult.className);
         // 103597.41 (133.33 * 777) + 8800 + 1500 + 1000 = 114897.41, shown with two decimals.
         assertEquals("114897.41", ((TextView) result.findViewById(R.id.price_count_tv)).getText().toString());
     }
@@ -139,6 +164,8 @@
         // The toast carries the form's area prompt string, so a zero valuation is refused at the
         // next step.
         assertEquals(form.getString(R.string.area_toast_str), ShadowToast.getTextOfLatestToast());
+        // Refused at the form: no page was asked for.
+        assertNoPageOpened();
     }
 
     /** The distance button's route search fills the driving distance into the form. */
@@ -147,6 +174,9 @@
         TopNavSubActivity form = open(PriceFragment.class.getName(), null);
         // The distance button starts an activity for a result instead of posting a page event.
         StandIn.click(form.findViewById(R.id.distance_btn));
+        // Lets any posted event arrive, then checks that the button asked for no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPageOpened();
         // Keeps the request the form started, so the route page is built from the same intent and
         // its result can be handed back against it.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -168,6 +198,14 @@
     }
 
     /**
+     * Fails if any PageOpenEvent was delivered since the test began or since mOpener.single()
+     * last took one.
+     */
+    private void assertNoPageOpened() {
+        assertEquals("pages opened", 0, mOpener.opened.size());
+    }
+
+    /**
      * Robolectric reports every setSelection to the listener at once, a device only a changed
      * selection on layout; the room page resets its spinner to 0 from onItemSelected.
      */
